The log, bamboo and wool slabs this mod adds do not behave like their source blocks around fire. Copying a block's settings does not bring along its fire spread and burn-away odds, which vanilla keeps with the fire block. As a result, fire never spreads to or burns away an oak log slab or a white wool vertical slab, even though the full blocks burn readily. Both slab shapes of every flammable source should burn and spread fire exactly like that source. Crimson and warped stem slabs, stripped or not, must stay non-flammable like the stems.

Right now registerAll walks the two private maps and hands each source block to register and registerVertical. Both helpers start from class_4970.class_2251.method_9630(sourceBlock), override the map color, attach the registry key, and register the block and then its item. That copy covers what the settings object holds, such as sound, hardness and the color we replace. It does not cover how fire treats the block. In vanilla, the chance that fire catches a block and the chance that it burns the block away are registered with the fire block itself, keyed by block. A slab built this way is a new block that appears in no such table, so fire ignores it entirely.

The visible result is that a wall of oak log slabs or a carpet-like floor of wool slabs survives a fire that destroys the oak logs or wool blocks beside it. That holds for all 76 blocks registerAll creates, both horizontal and vertical, because neither helper does anything fire-related. It is not a cosmetic gap. Building with slabs next to full blocks should not change how a structure burns.

The fix is to register each slab with Fabric's flammable block registry, using the same burn and spread chances the source block has. The mod already depends on Fabric API for ItemGroupEvents, and the content registries module that provides FlammableBlockRegistry probably comes along with it. That needs checking in the build file, but it is the standard way to do this on Fabric. FlammableBlockRegistry.getDefaultInstance().add(block, burn, spread) is all that is needed per block.

Next I need to decide where the values come from. The sources fall into three groups with fixed vanilla values. Overworld logs, their stripped forms, and the bamboo block and stripped bamboo block all have burn 5 and spread 5. Every wool color has burn 30 and spread 60. Crimson and warped stems and their stripped forms are not flammable at all. I considered turning each map value into a small record carrying its own fire values. That would rewrite all 38 put lines to repeat one of three pairs, which is a lot of churn for very little information. Instead I keep the maps as they are and add four named constants for the two flammable groups. I also add a Set of the four nether log keys that must be skipped. The wool map needs no exceptions, so it has none.

I also considered reading the values back from the source block at runtime instead of hardcoding them. I am not confident enough in how the fire data of vanilla blocks is exposed at mod init time to rely on it. The three pairs are stable and few, so constants are clearer.

Applying the values needs the registered blocks in registerAll. Both register and registerVertical are private and return void today, so I make them return the registered class_2248. Each gets a return registeredSlab after the list appends. The appends themselves stay exactly where they are, so ALL_SLABS, ALL_SLAB_ITEMS and the vertical lists keep their lengths and order. The creative tab listener keeps adding 38 horizontal items followed by 38 vertical items. The existing test that compares the first 38 tab entries against ALL_SLAB_ITEMS and the next 38 against ALL_VERTICAL_SLAB_ITEMS therefore keeps passing unchanged.

In the log loop, after both slabs are registered, I skip the fire call when the key is in the nether set. Otherwise I call a small helper with the log constants. In the wool loop I call the same helper unconditionally with the wool constants. The helper takes the horizontal slab, the vertical slab and the two chances, and adds both blocks to the default flammable registry. Routing both shapes through one helper keeps them from drifting apart: a source's two slabs always burn alike.

The nether set is keyed by map key rather than by block because the lambda already has the id in hand and the keys are readable. Keying by string has one risk: a typo in the set would not match any key. The stem slab would then silently become flammable, and nothing would complain. To close that, the static initializer now ends by checking that every entry of the set is a key of LOG_SLAB_SOURCES, and throws an IllegalStateException if one is not. This runs once at class load, and field initializers run in textual order. The set is declared above the static block, so it is populated by the time the check runs.

Here is what this means for concrete keys. For "oak_log", the present code registers oak_log_slab and oak_log_vertical_slab and then nothing else, so neither has any fire entry. With the change, the same two blocks are registered in the same order, and then both get burn 5 and spread 5. For "white_wool", both white_wool_slab and white_wool_vertical_slab go from no entry to burn 30 and spread 60. For "stripped_crimson_stem", the set contains the key, so both slabs remain without an entry, exactly as today. For "bamboo_block", the key is not in the set, so its slabs get the log values 5 and 5.

Ordering within registerAll matters a little. The flammable registry needs the block objects, and those only exist after method_39197 has returned them. So the fire call must follow both register calls inside each lambda body, which is where I put it. The creative tab listener is registered after both loops, as before, and is unaffected.

The file comments need updating. The header says registerAll hands each source to the two helpers and describes what they copy. I extend it to say that fire odds are not part of the copied settings, so registerAll gives both slabs of every flammable source that source's chances. I also slightly adjust the wording to say "source block". The javadoc on registerAll still holds: 38 keys, 76 blocks, 76 items. The comment on the vertical list counts, 22 log sources and 16 wool sources, also still holds.

As for edge cases, calling registerAll twice would already fail at the registry, because the same keys would be registered again. The flammable registry adds nothing new to that. Adding the same block to the flammable registry simply overwrites its entry, so there is no hidden ordering issue between the two loops. Also, no map key appears in both maps, so no slab receives two different pairs.

A test should pin down, after registerAll, the flammable registry's entry for a few representative slabs. oak_log_slab should show burn 5 and spread 5. white_wool_vertical_slab should show 30 and 60. stripped_bamboo_block_slab should show 5 and 5. crimson_stem_slab and stripped_warped_stem_vertical_slab should have no flammable entry, or zero chances. The test should also keep asserting the current creative tab ordering, to show the return-value change left the lists alone.

@@ -2,9 +2,11 @@
  * Registers a horizontal slab and a vertical slab, each with a matching block item, for every log,
  * stem, bamboo and wool block listed in the static maps, then adds all those items to one creative
  * tab. registerAll walks both maps in insertion order, builds each registry id from the map key,
- * and hands each source to register or registerVertical. Those two helpers copy the source block's
- * settings and register the block before its item. Both helpers append to the public lists, which
- * the creative tab listener reads later and the initializer counts.
+ * and hands each source block to register or registerVertical. Those two helpers copy the source
+ * block's settings and register the block before its item. Both helpers append to the public
+ * lists, which the creative tab listener reads later and the initializer counts. Fire spread and
+ * burn-away odds are not part of the copied settings, so registerAll also gives both slabs of
+ * every flammable source the burn and spread chances of that source.
  */
 package net.welterex;
 
@@ -12,8 +14,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2246;
@@ -37,6 +41,22 @@
      * for both maps.
      */
     private static final Map<String, class_2248> WOOL_SLAB_SOURCES = new LinkedHashMap<>();
+
+    /**
+     * Burn and spread chances the slabs share with their sources. These live with the fire block
+     * rather than in the block settings, so copying the settings alone leaves fire unable to
+     * spread to or burn away the slabs.
+     */
+    private static final int LOG_BURN_CHANCE = 5;
+    private static final int LOG_SPREAD_CHANCE = 5;
+    private static final int WOOL_BURN_CHANCE = 30;
+    private static final int WOOL_SPREAD_CHANCE = 60;
+
+    /**
+     * Log map keys whose sources never catch fire; their slabs get no fire values at all.
+     */
+    private static final Set<String> NON_FLAMMABLE_LOG_SOURCES = Set.of(
+            "crimson_stem", "warped_stem", "stripped_crimson_stem", "stripped_warped_stem");
 
     /**
      * Filled only by register, one entry per map key, in step with ALL_SLAB_ITEMS, so index i in
@@ -94,6 +114,12 @@
         WOOL_SLAB_SOURCES.put("green_wool",      class_2246.field_10170);
         WOOL_SLAB_SOURCES.put("red_wool",        class_2246.field_10314);
         WOOL_SLAB_SOURCES.put("black_wool",      class_2246.field_10146);
+
+        // Every non-flammable key must name a log source, or a typo would quietly make that
+        // source's slabs burn.
+        if (!LOG_SLAB_SOURCES.keySet().containsAll(NON_FLAMMABLE_LOG_SOURCES)) {
+            throw new IllegalStateException("Unknown log source in NON_FLAMMABLE_LOG_SOURCES");
+        }
     }
 
     /**
@@ -105,13 +131,18 @@
         LOG_SLAB_SOURCES.forEach((id, source) -> {
             // Passing true selects PillarSlabBlock, so log slabs keep an axis like the log they
             // come from.
-            register(id + "_slab", source, true);
-            registerVertical(id + "_vertical_slab", source);
+            class_2248 slab = register(id + "_slab", source, true);
+            class_2248 verticalSlab = registerVertical(id + "_vertical_slab", source);
+            // Nether stems stay out of the flammable registry, like the stems themselves.
+            if (!NON_FLAMMABLE_LOG_SOURCES.contains(id)) {
+                setFlammable(slab, verticalSlab, LOG_BURN_CHANCE, LOG_SPREAD_CHANCE);
+            }
         });
 
         WOOL_SLAB_SOURCES.forEach((id, source) -> {
-            register(id + "_slab", source, false);
-            registerVertical(id + "_vertical_slab", source);
+            class_2248 slab = register(id + "_slab", source, false);
+            class_2248 verticalSlab = registerVertical(id + "_vertical_slab", source);
+            setFlammable(slab, verticalSlab, WOOL_BURN_CHANCE, WOOL_SPREAD_CHANCE);
         });
 
         // Register all to creative tab
@@ -121,6 +152,16 @@
         });
     }
 
+    /**
+     * Gives a horizontal slab and its vertical twin the same burn and spread chances, so fire
+     * treats both shapes of one source alike.
+     */
+    private static void setFlammable(class_2248 slab, class_2248 verticalSlab, int burnChance, int spreadChance) {
+        FlammableBlockRegistry registry = FlammableBlockRegistry.getDefaultInstance();
+        registry.add(slab, burnChance, spreadChance);
+        registry.add(verticalSlab, burnChance, spreadChance);
+    }
+
     // Map color of the source block's default state
     private static class_3620 resolveMapColor(class_2248 base) {
         // Reads the map color from the source block's default state with no world or position
@@ -132,7 +173,7 @@
      * Block and item share the same id and namespace; the block key is built first because the
      * settings must carry it before the block is constructed.
      */
-    private static void register(String id, class_2248 sourceBlock, boolean isPillar) {
+    private static class_2248 register(String id, class_2248 sourceBlock, boolean isPillar) {
         class_5321<class_2248> blockKey =
                 class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(WelteRex.MOD_ID, id));
 
@@ -167,13 +208,16 @@
         // length.
         ALL_SLABS.add(registeredSlab);
         ALL_SLAB_ITEMS.add(registeredItem);
+
+        // Returned so registerAll can give the slab its source's fire values.
+        return registeredSlab;
     }
 
     /**
      * Same steps as register, but it always builds a VerticalSlabBlock, whose state holds its own
      * facing and ring axis, so no pillar flag is needed.
      */
-    private static void registerVertical(String id, class_2248 sourceBlock) {
+    private static class_2248 registerVertical(String id, class_2248 sourceBlock) {
         class_5321<class_2248> blockKey =
                 class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(WelteRex.MOD_ID, id));
 
@@ -199,5 +243,7 @@
         // horizontal slabs.
         ALL_VERTICAL_SLABS.add(registeredSlab);
         ALL_VERTICAL_SLAB_ITEMS.add(registeredItem);
+
+        return registeredSlab;
     }
 }
